When telling watchers about an updated report job fails, the caller gets an exception although the job is already saved, and never receives the resulting job. A saved update should count as successful, with the failed notification still traceable in the log.

By the time `notifyOfUpdated` runs, `repo.saveChanges()` has returned and the repository is closed, so the stored state is settled. The notifier call is unguarded, though, and any runtime exception from it leaves the method before `return reportJob`. The caller sees a failed update that in fact succeeded. It also loses the returned job, which matters because the audit step may have replaced the one it passed in. A caller that reacts by retrying or by marking the job as failed would probably be acting on a wrong picture.

I want to treat the notification as secondary to the save: catch a `RuntimeException` from that one call, log it as a warning with its cause, and return the job as usual. Moving the notification before the save would let a failure stop the update, but watchers could then hear about a state that is never stored. Wrapping the exception in a clearer one would still withhold the job from the caller. The catch stays around the notifier alone, so a failure in `saveChanges` or in closing the repository still reaches the caller. An `Error` is not caught either.

Take a finished job of size 2048 whose notifier throws an `IllegalStateException`. Today that exception reaches the caller and no job is returned. With the change, the caller receives the job and the log holds a warning ending in `(finished: true, size: 2048)` with the stack trace. An unfinished job without a size gives `(finished: false, size: null)`, since string concatenation copes with the missing value. When the notifier succeeds, nothing is logged and the result is the same as now.

I use `java.util.logging` because it needs no new dependency; whether the application routes it into its main log still has to be checked. A test should make the notifier throw, then assert that the job from the audit step is returned and that the changes were saved. A second test should make `saveChanges` throw and assert that the exception still propagates and the notifier is never called.

@@ -15,8 +15,13 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class ReportUpdaterImpl implements ReportUpdater {
+    private static final Logger LOGGER = Logger.getLogger(ReportUpdaterImpl.class.getName());
+
     private final EntityRepositoryFactory entityRepositoryFactory;
     private final ReservationLogicHelper reservationLogicHelper;
     private final ReportUpdateNotifier reportUpdateNotifier;
@@ -69,9 +74,15 @@
             repo.saveChanges();
         }
 
-        // Runs after the repository closes and returns the caller's job, possibly replaced by the
-        // audit step, rather than the locked copy.
-        reportUpdateNotifier.notifyOfUpdated(reportJob);
+        // Runs after the repository closes, when the changes are already saved, so a failed
+        // notification is logged and does not make the update itself look failed. The job returned
+        // is the caller's, possibly replaced by the audit step, rather than the locked copy.
+        try {
+            reportUpdateNotifier.notifyOfUpdated(reportJob);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Report job was saved, but its watchers could not be notified"
+                    + " (finished: " + reportJob.isFinished() + ", size: " + reportJob.getSize() + ")", e);
+        }
 
         return reportJob;
     }
